The profile load chain handles a failed server reply the same way in three places: when loading the profile, the follow state or the block state fails, it stops progress, covers the view with the connection error and leaves through the logo activity. Each copy is written out by hand, so the three can easily drift apart. I want one shared failure path. What the user sees on failure must not change.

The header loads through three delegates called one after another. `delegate` receives the profile, `isfollow_delegate` receives the follow flag, and `isForbidden_delegate` receives the block state. Each has an error branch. Two of them start with one `superActivity != null` check that calls `stopProgress`. A second check on the same condition then shows `R.string.network_conn_error` on `lytMask` and calls `startLogoActivity`, and it falls back to `lytMask.show("")` when there is no host activity. `isForbidden_delegate` does the same work, but it calls `stopProgress` before testing `errorCode`, so that call serves both branches. The two later delegates also show a toast with the server message. This duplication has no purpose. It is only a copied block, and the checks on the same condition are awkward to read.

I will pull the shared part into one private-ish method in the layout. The method stops progress, then either shows the connection error and starts the logo activity, or shows the empty mask when no `SuperActivity` hosts the layout. It uses a single null check and keeps the old order: stop progress, show the mask, start the logo activity. The toast stays at the two call sites that already have it. Only those two show the message today, and the toast still comes after the mask, as it does today.

In `isForbidden_delegate`, the shared method now calls `stopProgress` for the error branch. If I left the early call in place, progress would be stopped twice on failure. So I move that early block into the success branch, ahead of `lytMask.hide()`. On success the order is unchanged: stop progress, hide the mask, store `isForbid`, fill the header, reload the page. I considered letting the method take a flag to skip stopping progress. Moving the call is simpler and keeps one rule for every failure.

I leave the similar block in `updatePage`'s tab listener alone. It works on `lytSoopMask` and stops progress only at the end, after both branches. Folding it in would change either the mask or the order, so it is not the same duplication.

Two examples show the behaviour is kept. First, when `forbiddenStateResult` arrives with an error code other than `ERRCODE_NONE` and a `SuperActivity` host, today's code stops progress, shows the network error text on `lytMask`, starts the logo activity, and then shows the toast with `message`. The new code makes the same calls in the same order. Second, when `logInResult` fails and `superActivity` is null, both versions skip progress handling and call only `lytMask.show("")`. A test should pin down three things. Each of the three failure paths calls `stopProgress` exactly once. Only the follow-state and block-state failures show the toast. A successful block-state reply still stops progress before the mask is lifted.

@@ -447,18 +447,24 @@
 				CommManager.isFollow(isfollow_delegate, app.userInfo.userId, userInfo.userId);
 
 			} else {
-                if(superActivity != null){
-					superActivity.stopProgress();
-				}
-				if(superActivity != null) {
-	            	lytMask.show(superActivity.getString(R.string.network_conn_error));
-					superActivity.startLogoActivity();
-				}
-				else
-                    lytMask.show("");
+				showLoadError();
 			}
 		}
 	};
+
+	/**
+	 * Shared failure path of the load chain: stops progress, covers the view with the connection
+	 * error and leaves through the logo activity when a SuperActivity hosts the layout.
+	 */
+	void showLoadError() {
+		if(superActivity != null) {
+			superActivity.stopProgress();
+			lytMask.show(superActivity.getString(R.string.network_conn_error));
+			superActivity.startLogoActivity();
+		}
+		else
+			lytMask.show("");
+	}
 
 	/**
 	 * Last step of the load chain: it lifts the main mask, stores the block state, fills the
@@ -468,22 +474,17 @@
 		@Override
 		public void forbiddenStateResult(int errorCode, String message, boolean isForbid) {
 			super.forbiddenStateResult(errorCode, message, isForbid);
-            if(superActivity != null){
-            	superActivity.stopProgress();
-            }
 			if (errorCode == CommErrMgr.ERRCODE_NONE){
+	            if(superActivity != null){
+	            	superActivity.stopProgress();
+	            }
 				lytMask.hide();
 				isForbidden = isForbid;
 				updateUserProfile();
 				updatePage(pager.getCurrentItem());
 			}
 			else{
-                if(superActivity != null) {
-                	lytMask.show(superActivity.getString(R.string.network_conn_error));
-                    superActivity.startLogoActivity();
-                }
-                else
-                    lytMask.show("");
+				showLoadError();
 				Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -551,15 +552,7 @@
 	        	isFollow = new Integer(message) != 0 ? true : false;
 	        	CommManager.isForbidden(isForbidden_delegate, app.userInfo.userId, app.user_profile_id);
 			} else {
-                if(superActivity != null){
-                	superActivity.stopProgress();
-                }
-				if(superActivity != null) {
-	            	lytMask.show(superActivity.getString(R.string.network_conn_error));
-					superActivity.startLogoActivity();
-				}
-				else
-                    lytMask.show("");
+				showLoadError();
 				Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
 			}
 	    };
